When someone is typing in a dialog and taps outside it to put the keyboard away, the dialog is cancelled and the typed text goes with it. A dialog shorter than the screen often does not even notice that the keyboard is open, and in landscape a navigation bar at the side is counted against the keyboard's height. A tap away from the input while the keyboard is open should only close the keyboard and leave the dialog open. The next outside tap should cancel it as usual, and taps with no keyboard open should behave as they do now.

Today onTouchEvent looks at the press, perhaps hides the keyboard, and then hands every event to Dialog.onTouchEvent whatever it decided. The comment there says so outright: the event always goes on, so outside-touch cancelling still applies. The constructor turns that cancelling on with setCanceledOnTouchOutside(true). So a single tap outside does two jobs at once, and the second one destroys what the user was typing. People tap beside a field to get the keyboard out of the way, not to abandon the form.

Keeping that gesture away from Dialog.onTouchEvent is the visible half of the work. The other half is that the decision to hide the keyboard rests on isSoftInputShowing, and its arithmetic is wrong for precisely the dialogs that have an outside to tap. If the test says no, nothing is hidden and nothing can be held back, so fixing only the event flow would leave the common case as it is.

The test computes bottomGap as the decor view's height minus the bottom of the visible display frame. The first is the size of the dialog's own window and the second is a position on the screen. The two are comparable only when the window starts at the top of the screen and fills it. A window that fills the screen has no outside, so the measurement is sound just where the cancelling problem cannot arise.

Take a display 2400 high with 2270 usable, a keyboard that brings the visible bottom to 1500, and a dialog 1000 high. The present lines give 1000 - 1500 = -500, then subtract the bar of 130 and reach -630. That is not above 0, so the keyboard counts as hidden, hideSoftInputFromWindow is never called, and the tap goes straight to cancelling. Measured from the bottom of the display the same tap gives 2400 - 1500 - 130 = 770, and the keyboard is recognised.

For a window that does fill those 2400 pixels the answer does not move: both ways reach 770 with the keyboard up and 0 when the visible bottom is 2270. The real height comes from getRealMetrics, which the method already calls for the navigation bar, so I need no new source of information. When there is no window manager I keep the decor height and a bar of 0, since nothing better is at hand and that branch already works that way.

The navigation bar has its own flaw. When the height difference is zero or less, the present code falls back to the width difference, so a bar at the side in landscape is subtracted from a vertical gap. On a display of 2400 by 1080 with 2270 by 1080 usable, a full-height window whose visible bottom is 960 has 120 pixels covered, and the code computes 120 - 130 = -10 and says no keyboard. A side bar takes no height, so the right deduction is 0 and the result is 120.

I considered measuring the decor view's position on screen and adding its height, which would give the true bottom of the window. That answers whether the keyboard overlaps the dialog, not whether it is open. A short dialog centred above the keyboard has no overlap, and the user still wants the first tap to close the keyboard. The display's bottom is the reference that matches the question, so I use that.

A false yes used to be nearly harmless, because asking to hide an absent keyboard does nothing. Once a yes also consumes the tap, a false one would make an outside tap appear dead. So I do not let the geometry decide alone. hideSoftInputFromWindow returns a boolean, and I consume the gesture only when it reports true. As far as I know it is false when no input view was up for that window, which still deserves a check on a recent device.

Consuming only the press is not enough. Some platform versions cancel on the press outside and others on the release, so a held-back ACTION_DOWN followed by a forwarded ACTION_UP could still close the dialog. I therefore need one bit of state that lasts for the gesture: closingKeyboard is set on the press, every event is consumed while it holds, and it is cleared on ACTION_UP or ACTION_CANCEL. Each new press also recomputes it, so a gesture that never finishes cannot leak into the next.

Returning true early on the press and swallowing everything until the next one would be a little shorter. I prefer clearing at the end of the gesture, because the field then says exactly what its comment says, and any event that arrives between gestures goes to Dialog.onTouchEvent as it does now. Extra fingers are covered too: their pointer events fall inside the same gesture and are consumed with it.

The conditions for acting stay the same and in the same order: a window exists, the keyboard shows, the focused view is an EditText, and DialogHelper.findTouchTarget returns null for the press. I move them into isPressOffInput and the hiding into hideSoftInput, so the press branch reads as one sentence and the isAdjust variable has no reason to exist. A press outside the window probably maps to no target, as its coordinates lie beyond every child; that is the helper's side and worth confirming.

The behaviour a subclass will notice is limited. With an EditText focused and the keyboard open, a tap on no target closes the keyboard and nothing more; a tap on blank space inside the dialog is now reported as handled too. UpdateDialog, the subclass I know of, looks up images, text, buttons and a progress bar, so it probably has no input and sees no difference. The signature of onTouchEvent is untouched, and it stays final.

Multi-window is the case I trust least. In a split the real and usable heights can differ by far more than a bar, so the deduction may be large and the keyboard may go undetected. The tap then goes on to Dialog.onTouchEvent just as it does now, which is a missed improvement rather than a new fault. Handling it properly needs inset information that this class does not read, and I leave it out.

Tests should pin the sequence more than the numbers. With a short dialog, a focused EditText and the keyboard open, a down and up outside must leave the dialog showing and the keyboard closed, and a second down and up must cancel it. With the keyboard already closed the first outside tap must cancel. A hide request that returns false must let the event through. The height cases worth fixing are the 1000-high window and the landscape side bar worked through above.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a layout into rootView and resolves every findViewById lookup there.
  * It closes the soft keyboard on a press that DialogHelper maps to no touch target while an
- * EditText has focus, using isSoftInputShowing for the keyboard test. When a subclass sets
+ * EditText has focus, using isSoftInputShowing for the keyboard test. The gesture that closes the
+ * keyboard does nothing else, so it never cancels the dialog. When a subclass sets
  * keyboardAdjust before show, the window is shown unfocusable long enough to run
  * DialogHelper.syncSystemUiVisibility.
  */
@@ -32,54 +33,78 @@
     public View rootView;
     public boolean keyboardAdjust;
 
+    // True from the press that closed the soft keyboard until that gesture ends.
+    private boolean closingKeyboard;
+
     public BaseUpdateDialog(Context mContext, int layoutId) {
         super(mContext, R.style.XUpdate_Dialog);
         // rootView is set before setContentView because the findViewById override reads it, so
         // subclasses can look up views right after this constructor returns.
         this.rootView = getLayoutInflater().inflate(layoutId, null);
         setContentView(this.rootView);
+        // An outside press that closes the soft keyboard is consumed in onTouchEvent and does not
+        // cancel the dialog.
         setCanceledOnTouchOutside(true);
     }
 
-    // NOTE: 软键盘弹出时，点击输入框以外的区域收起软键盘。
+    // NOTE: 软键盘弹出时，点击输入框以外的区域只收起软键盘，不会关闭对话框。
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        boolean isAdjust = false;
-        // Only a press start is examined; the event always goes on to Dialog.onTouchEvent, so
-        // outside-touch cancelling still applies.
+        // Only a press start is examined; it decides for the whole gesture.
         if (eventAction == MotionEvent.ACTION_DOWN) {
-            Window window = getWindow();
-            if (window != null && isSoftInputShowing(window)
-                    && window.getCurrentFocus() instanceof EditText) {
-                View decorView = window.getDecorView();
-                isAdjust = decorView instanceof ViewGroup
-                        && DialogHelper.findTouchTarget((ViewGroup) decorView, event) == null;
-            }
-            if (isAdjust) {
-                final View focus = getCurrentFocus();
-                if (focus != null) {
-                    final InputMethodManager imm = (InputMethodManager)
-                            focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
-                }
-            }
+            closingKeyboard = isPressOffInput(event) && hideSoftInput();
         }
-        return super.onTouchEvent(event);
+        if (!closingKeyboard) {
+            return super.onTouchEvent(event);
+        }
+        // Dialog.onTouchEvent cancels on the press or on the release, depending on the platform
+        // version, so every event of this gesture is kept from it.
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            closingKeyboard = false;
+        }
+        return true;
     }
 
-    // NOTE: 可见区域底部与窗口高度之差扣除导航栏高度后仍大于 0，即认为软键盘已弹出。
+    /**
+     * Tells whether the press hits no touch target while the soft keyboard is open and an EditText
+     * has focus.
+     */
+    private boolean isPressOffInput(MotionEvent event) {
+        Window window = getWindow();
+        if (window == null || !isSoftInputShowing(window)
+                || !(window.getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView instanceof ViewGroup
+                && DialogHelper.findTouchTarget((ViewGroup) decorView, event) == null;
+    }
+
+    /**
+     * Asks the input method to close. A false result means there was nothing to close, and the
+     * press then keeps its usual effect.
+     */
+    private boolean hideSoftInput() {
+        final View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager)
+                focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    // NOTE: 屏幕底部与可见区域底部之差扣除底部导航栏高度后仍大于 0，即认为软键盘已弹出。
     private static boolean isSoftInputShowing(Window window) {
         View decorView = window.getDecorView();
         if (!(decorView instanceof ViewGroup)) {
             return false;
         }
-        int height = decorView.getHeight();
+        // The visible frame is in screen coordinates, so it is compared with the bottom of the
+        // display; the window itself may be much shorter than the screen.
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int bottomGap = height - rect.bottom;
 
         Context context = decorView.getContext();
         WindowManager windowManager;
@@ -88,8 +113,11 @@
         } else {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        int screenBottom;
         int navigationBarHeight;
         if (windowManager == null) {
+            // Without a display the window height is the only measure left.
+            screenBottom = decorView.getHeight();
             navigationBarHeight = 0;
         } else {
             Display display = windowManager.getDefaultDisplay();
@@ -97,16 +125,15 @@
             display.getRealMetrics(realMetrics);
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Real minus usable display height; when that is zero or less, as with a side
-            // navigation bar, the width difference is used instead, never below 0.
-            navigationBarHeight = realMetrics.heightPixels - metrics.heightPixels;
-            if (navigationBarHeight <= 0) {
-                navigationBarHeight = Math.max(realMetrics.widthPixels - metrics.widthPixels, 0);
-            }
+            screenBottom = realMetrics.heightPixels;
+            // Real minus usable display height, never below 0. A navigation bar at the side takes
+            // no height and therefore does not count here.
+            navigationBarHeight = Math.max(realMetrics.heightPixels - metrics.heightPixels, 0);
         }
-        // Example: decor height 2400, visible bottom 1500 and bar 130 give 900 - 130 = 770, so the
-        // keyboard counts as shown; with visible bottom 2270 the result is 0 and it does not.
-        return bottomGap - navigationBarHeight > 0;
+        // Example: screen bottom 2400, visible bottom 1500 and bar 130 give 900 - 130 = 770, so the
+        // keyboard counts as shown, however short the window is; with visible bottom 2270 the
+        // result is 0 and it does not.
+        return screenBottom - rect.bottom - navigationBarHeight > 0;
     }
 
     @Override
